A page that shows the open ad over its container never learns when that ad goes away. Its listener hears that the ad is loading and then that it is shown, and nothing after that, even though the listener is meant to be told about the end as well. It is also told "shown" when the show attempt itself reports failure. We want the page to hear a dismiss, once, when its ad closes or turns out not to have appeared, so it can carry on at the right moment. Pages that have left must hear nothing. Return values stay as they are.

The description of `Listener` promises a page word of when the open ad loads, shows and goes away, and the third part is only half true. In `show(ViewGroup)` the listener gets `onLoading`, and then either `onShow` or `onDismiss` depending on one boolean. So `onDismiss` only ever means that the show did not start. When an ad does start and the user later closes it, the close handling destroys the loader and finishes without a word to the page.

The boolean is weaker than it looks, too. By its own description, `show(Activity)` returns true when a show was attempted, and whether the ad appeared only reaches the log. The result callback does nothing except write `success = false`. A page whose ad never appears is therefore told `onShow` and then waits for an end that nobody announces. `ImageEditNewActivity` both sets a listener and shows the ad over its loading container, so it is the kind of page that needs this signal.

Both endings belong in one place, so I want a small private helper, `dismissPage()`, called from the close handling and from a failed result. It needs to know which page is waiting. Reading the public `listener` field at close time is not enough: `MelvoRioApplication` shows open ads directly on an activity, and a page that merely has a listener set would then hear about an ad it never asked for. I keep the listener that actually received `onShow` in `pageListener` and clear it before calling out, which makes the dismiss happen at most once per show.

Timing is the awkward part. The result callback can run synchronously: when the second loaded check fails, `result.onResult(false)` is called before `show(Activity)` returns, and so before the page has been told anything. A flag, `adUp`, covers this. It goes true just before the attempt and false in the helper, and `show(ViewGroup)` reports `onShow` only if the attempt was made and the flag still stands. I prefer that to changing what `show(Activity)` returns, because `SplashAdActivity` branches on that value and true has to keep meaning an attempt.

Take a listener set and an ad that appears and is then closed. Today the page hears `onLoading`, `onShow` and nothing more; with the change it hears `onLoading`, `onShow`, and `onDismiss` at the close. Now take an attempt whose result is false on the spot. Today the page hears `onLoading`, `onShow`; with the change it hears `onLoading`, `onDismiss`, and the method still returns true. If the false result arrives later, the sequence is `onLoading`, `onShow`, `onDismiss`.

Pages that leave need care. `ImageEditNewActivity` calls `release()` and sets the listener to null, so the helper only calls a page whose listener is still the current one. `release()` also forgets the waiting page first, before anything is destroyed and regardless of whether a dummy activity exists. That way a close event set off by the destroy cannot reach a departing page, and the static field does not hold on to it. A fresh `show(ViewGroup)` likewise forgets any earlier wait before its attempt, otherwise an immediate failure could dismiss the same listener twice.

In the close handling the page is told last, after the loader is destroyed. A page may well react to `onDismiss` by calling `load()`, and if it were told earlier, the destroy that follows would hit the loader it had just created. One thing still has to be checked: whether a loader that is replaced while its ad is on screen still delivers its close event. If it does not, the page stays waiting until the next close, which then dismisses it; that is late, but better than never.

Tests should pin the event sequences: shown then closed, failed on the spot, failed later, and a second close that produces no second dismiss. They should also check that a page hears nothing after `release()` or after its listener is unset, that an ad shown directly on an activity sends no events to a page that is not waiting, and that the return value is still true for a failed attempt.

@@ -140,6 +140,9 @@
                     // Activity when none is set.
                     simpleDialogFragment.destroy(activity == null ? (Activity) context : activity);
                 }
+                // Told last, so that a page calling load() from onDismiss does not have its new
+                // loader destroyed above.
+                OpenAdManager.dismissPage();
             }
 
             @Override
@@ -316,8 +319,8 @@
     }
 
     /**
-     * A return of true means a show was attempted; whether the ad actually appeared only reaches
-     * the log.
+     * A return of true means a show was attempted; whether the ad actually appeared reaches the
+     * log and, for an ad shown through show(ViewGroup), the page's listener.
      */
     public static boolean show(Activity activity) {
         NullChecks.checkParameter(activity, "activity");
@@ -343,7 +346,12 @@
                 // Cleared before showing, so the same load cannot be shown twice; later calls fail
                 // until the next load stamps the time again.
                 lastLoadTime = 0;
-                AdLoadingHelper.LoadCallback result = isSuccess -> Logger5.log("SplashAd", "show: type = OpenAd, success = " + isSuccess);
+                // Set before the attempt, because the result may arrive before this method returns.
+                adUp = true;
+                AdLoadingHelper.LoadCallback result = isSuccess -> {
+                    Logger5.log("SplashAd", "show: type = OpenAd, success = " + isSuccess);
+                    if (!isSuccess) dismissPage();
+                };
                 AdLoadingHelper d2 = simpleDialogFragment.loadingHelper;
                 // Loaded state is checked again, and a false result goes straight to the log
                 // callback.
@@ -381,14 +389,31 @@
      * Optional and static; it is shared by every caller of show(ViewGroup).
      */
     public static Listener listener;
+    /**
+     * The listener that heard onShow and still has to hear onDismiss; null when no page is
+     * waiting.
+     */
+    private static Listener pageListener;
+    /** True from a show attempt until the ad closes or the attempt is reported as failed. */
+    private static boolean adUp;
+
+    /** Tells the waiting page, once, that its ad is gone, unless its listener was replaced. */
+    private static void dismissPage() {
+        adUp = false;
+        Listener l = pageListener;
+        pageListener = null;
+        if (l != null && l == listener) l.onDismiss(AdType.OPEN_AD);
+    }
 
     /** Shows the open ad over the page that holds container; the listener hears how it went. */
     public static boolean show(android.view.ViewGroup container) {
         NullChecks.checkParameter(container, "container");
         Listener l = listener;
-        // onLoading always comes before the attempt, and then exactly one of onShow or onDismiss
-        // follows.
+        // onLoading always comes before the attempt, and then one of onShow or onDismiss follows;
+        // after onShow, onDismiss comes once the ad closes or its show is reported as failed.
         if (l != null) l.onLoading(AdType.OPEN_AD);
+        // An earlier wait ends here, so a failed attempt cannot dismiss the same page twice.
+        pageListener = null;
         android.content.Context context = container.getContext();
         // A container whose context is not an Activity counts as a failed show and is reported as
         // a dismiss.
@@ -396,14 +421,21 @@
         // The listener is read again in case it changed during the show.
         l = listener;
         if (l != null) {
-            if (shown) l.onShow(AdType.OPEN_AD);
-            else l.onDismiss(AdType.OPEN_AD);
+            // adUp is already false here when the attempt failed on the spot.
+            if (shown && adUp) {
+                pageListener = l;
+                l.onShow(AdType.OPEN_AD);
+            } else {
+                l.onDismiss(AdType.OPEN_AD);
+            }
         }
         return shown;
     }
 
     /** The page left: the loaded ad is dropped (the next load() makes a new one). */
     public static void release() {
+        // Forgotten first, so a close caused by the destroy below does not reach the page.
+        pageListener = null;
         SimpleDialogFragment current = loader;
         DummyActivity activity = AdManager2.dummyActivity;
         // Nothing is released without a dummy activity, and in that case the loader and its stamp
